While an answer is streaming, every Markdown render scrolls the page to the bottom, even if the reader has scrolled up to reread an earlier part. Each new chunk pulls them away again, so a long result cannot be read until the stream ends.

Auto-scroll should stop once the reader scrolls up and start again when they return to the bottom. This applies to every render, including the immediate one from flushNow. Text must keep updating meanwhile, a reader who never scrolls should still follow the output, and existing callers should need no changes.

Every render goes through flushInternal, which sets the Markdown and then posts a runnable to the scroll view. That runnable has one condition, that the activity is not finishing, and then it calls fullScroll(View.FOCUS_DOWN). The reader's position plays no part, so each render overrides any scrolling done since the one before. The class already decides when to scroll, so the missing knowledge belongs here rather than in each activity.

The simplest idea is to measure the distance to the end just before setMarkdown and scroll only if it is zero. I don't trust that, because fullScroll on a NestedScrollView can animate. A render that arrives during the animation finds the view short of the end although nobody has touched it, and following would stop by itself. What marks the reader's intent is direction: our own scrolling only moves down, so a smaller scrollY while there is still content below means that someone scrolled up.

I therefore keep two pieces of state, followEnd and lastScrollY, and update them in one function. If canScrollVertically(1) is false, the view is at its end and followEnd becomes true. Otherwise, if scrollY is below lastScrollY, followEnd becomes false. In any other case, such as an animation still on its way down or new text that has just made the content taller, followEnd keeps its value. Testing for the end first also handles text that becomes shorter: the view is then pulled back to a smaller scrollY, but it is at its end, so this does not count as the reader leaving.

Updating the state only at render time is not enough. If a render moves the view down by 80 pixels and the reader then drags up by 50, the next render sees a scrollY 30 higher than the one it recorded, and the drag goes unnoticed. So I need scroll events between renders. NestedScrollView holds a single scroll-change listener, and taking that slot could silently replace one that an activity sets. A listener on viewTreeObserver can coexist with others. It also fires when other views scroll, but then scrollY equals lastScrollY and the function can at most confirm that the view is at its end.

Take a viewport of 1000 pixels without padding, content of 3000 and scrollY at 2000, so the view is at its end. The reader drags up to 1400, and the next render makes the content 3060 high. At present the posted runnable takes the view to 2060 regardless. With the new state, the drag produces 1400 against a lastScrollY of 2000 with content still below, so followEnd is false and the view stays at 1400 while the text grows. When the reader scrolls down to 2060, canScrollVertically(1) is false, followEnd is true again, and the next render follows.

One case produces no scroll event. Suppose the reader has gone to the very top and the activity then swaps the long text for a short one. scrollY is 0 before and after, so the listener has no reason to fire, and followEnd would stay false for the next answer. Calling the same function at the start of flushInternal covers this, provided the short text has been laid out by then, because the view can no longer scroll down. The posted runnable reads followEnd when it runs, not when it is posted, so a drag that the listener has registered in between is respected.

The constructor stays as it is. Some callers, such as HomeAiFindTemplateResultActivity, pass prepareText as a trailing lambda, and a new option would have to be placed carefully around that for no clear benefit. followEnd starts as true, so a reader who never scrolls up still gets the scroll after each render. flushNow follows the same rule, since a jump at the end of a stream is as unwelcome as one in the middle. The header comment says that each render scrolls to the bottom, so it has to change too.

A test should pin down four things: renders follow while the view is untouched; after an upward scroll, a render changes the text but not scrollY; returning to the end restores following; and short text replacing long text while the view is at the top restores it as well. A render during a running downward animation is also worth checking, since that is the case which rules out the plain distance test.

@@ -2,9 +2,10 @@
  * Throttles Markdown rendering of streamed text: schedule renders at once when at least intervalMs
  * has passed since the last render, and otherwise posts one delayed render for the remainder,
  * folding the calls in between into it. flushNow renders immediately and drops any pending render;
- * cancel drops it without rendering. Each render pulls fresh text from prepareText, sets it
- * through Markwon on the main thread and scrolls to the bottom, and nothing runs once the activity
- * is finishing.
+ * cancel drops it without rendering. Each render pulls fresh text from prepareText and sets it
+ * through Markwon on the main thread, and no render runs once the activity is finishing.
+ * A render also scrolls to the bottom, unless the reader has scrolled up; following resumes when
+ * the reader is back at the bottom.
  */
 package com.fentalix.generation.utils
 
@@ -19,6 +20,7 @@
 
 /**
  * 流式生成阶段按固定间隔刷新 TextView 的 Markdown 内容。
+ * 读者上滑时暂停自动滚动，回到底部后恢复。
  */
 class AiStreamUiRefresher(
     private val activity: Activity,
@@ -31,6 +33,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pending = false
     private var lastFlushAt = 0L
+
+    // True while renders should keep the view at its end; false once the reader scrolls up.
+    private var followEnd = true
+    private var lastScrollY = scrollView?.scrollY ?: 0
+
+    init {
+        // Observed through the view tree, because the scroll view has only one listener slot of
+        // its own and the activity may need it.
+        scrollView?.let { view ->
+            view.viewTreeObserver.addOnScrollChangedListener { updateFollowEnd(view) }
+        }
+    }
 
     private val flushRunnable = Runnable {
         pending = false
@@ -78,13 +92,28 @@
         }
     }
 
+    /**
+     * Our own scrolling only moves down, so a smaller scrollY away from the end means that the
+     * reader scrolled up. Growing text or a running scroll animation leaves the state unchanged.
+     */
+    private fun updateFollowEnd(view: NestedScrollView) {
+        val scrollY = view.scrollY
+        when {
+            !view.canScrollVertically(1) -> followEnd = true
+            scrollY < lastScrollY -> followEnd = false
+        }
+        lastScrollY = scrollY
+    }
+
     private fun flushInternal() {
         if (activity.isFinishing) return
         lastFlushAt = SystemClock.uptimeMillis()
+        // Text that became short enough to fit while the view was at the top sends no scroll event.
+        scrollView?.let { updateFollowEnd(it) }
         markwon.setMarkdown(textView, prepareText())
         // Posted so the scroll runs after the new text is laid out.
         scrollView?.post {
-            if (!activity.isFinishing) {
+            if (!activity.isFinishing && followEnd) {
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
